Any screen that shows who is nearby has to rebuild that list itself from the found, lost and stopped callbacks. Each subclass repeats the same bookkeeping, and it can easily drift, for example when a client is reported twice or a search stops. The listener already sees every one of these events in order on the main thread. It should let its owner ask for the clients currently nearby as a read-only list in discovery order, and check whether a given client is nearby. That state should be consistent inside the callbacks themselves and be emptied when the search stops.

Today the listener is a pure relay. Each `FromThread` method logs the event and posts a Runnable to a Handler on the main Looper, and that Runnable calls the matching abstract or overridable callback. The only state it keeps is `searchStartedCalled`, which collapses repeated start events. Nothing remembers which clients are nearby. A subclass such as the anonymous one built in the conference activity probably keeps its own collection and mirrors `onNearbyFound` and `onNearbyLost` into it.

The listener is the one place that sees every found, lost and stopped event in delivery order, so it is the natural home for that state. I want to keep a map of the current nearby clients inside the posted Runnables rather than in the `FromThread` methods. That way every mutation happens on the main thread, just like the callbacks. The map then needs no locking, and it always agrees with the callbacks already delivered. Updating it on the calling thread, as `searchStartedCalled` is updated, would let the map run ahead of the UI, and it would need synchronisation besides.

The map is a `LinkedHashMap` so that the list comes back in the order clients were first found. I key it by client id instead of relying on `Client` equality, because I do not know that `Client` overrides `equals`. The log lines already treat `getClientId()` as something that can be concatenated into a string. So I key by `String.valueOf(client.getClientId())`, which works whatever type the id has, and I put it in one small private helper so the found, lost and lookup paths cannot disagree. If the same client is reported found twice, the second put keeps its original position and stores the newer `Client` object. That seems right, since the later report carries the fresher data.

Ordering against the callbacks matters. In the found Runnable I put the client before calling `onNearbyFound`. In the lost Runnable I remove it before calling `onNearbyLost`. In the stopped Runnable I clear the map before calling `onSearchStopped`. A subclass that asks for the list from inside any callback therefore already sees the state that callback announces. I considered clearing after `onSearchStopped` so the callback could still see who was there. But then "currently nearby" would be briefly wrong, and the found and lost paths already follow the "state first, then notify" rule, so stopping follows it too.

For reading, `getNearbyClients()` returns an unmodifiable copy of the values. A caller that holds on to it, or iterates it while later events arrive, never sees it change underneath, and cannot corrupt the listener's state. `isNearby(Client)` answers the common single-client question without copying. Both are `final`, like the `FromThread` methods, so subclasses cannot break the bookkeeping. I document them as main-thread only, which matches where the map is written.

Some edge cases. A lost event for a client that was never found is a harmless no-op remove. Resonance only forwards found and lost events while the client is running, so stray events after a stop should be rare. If one arrives anyway, it is simply recorded like any other until the next stop. `searchStartedCalled` and the start-collapsing logic are left alone. The existing callbacks, their order and the log text do not change, so the test subclass and the activity behave exactly as before. The only change they can notice is the two new public methods.

An example: found A, found B, then lost A. Today nothing can be asked of the listener. With the new lines, `getNearbyClients()` returns [B] and `isNearby(A)` is false. If A is then found again, the list becomes [B, A]. After a search-stopped event the list is empty, including when it is read inside `onSearchStopped`. Inside the `onNearbyFound` call for B, the list already contains B.

A test should cover several things. It should pin found-then-lost ordering, and check that a duplicate found keeps one entry at its first position. It should check that a stop empties the list before `onSearchStopped` runs, and that the returned list throws when modified. Because delivery goes through the main Looper, the test probably has to drain that Looper before asserting, as the existing event tests must already do.

@@ -13,6 +13,12 @@
 
 import com.galvonex.resonance.model.Client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ResonanceListener {
 
     /**
@@ -25,12 +31,23 @@
      * before the first is delivered is still dropped.
      */
     private boolean searchStartedCalled = false;
+    /**
+     * Clients currently nearby, keyed by client id in the order they were found. Only touched from
+     * the posted Runnables, so it is read and written on the main thread alone and always matches
+     * the found, lost and stopped callbacks already delivered.
+     */
+    private final Map<String, Client> nearbyClients = new LinkedHashMap<String, Client>();
+
+    private static String keyOf(Client client) {
+        return String.valueOf(client.getClientId());
+    }
 
     protected final void onNearbyAddedFromThread(final Client client) {
         Log.d("ResonanceListener", "On nearby added: " + client.getClientId());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                nearbyClients.put(keyOf(client), client);
                 onNearbyFound(client);
             }
         });
@@ -42,6 +59,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                nearbyClients.remove(keyOf(client));
                 onNearbyLost(client);
             }
         });
@@ -54,6 +72,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                nearbyClients.clear();
                 onSearchStopped(error);
             }
         });
@@ -106,6 +125,24 @@
         // override me
     }
 
+    /**
+     * Returns the clients currently nearby, in the order they were first found. The list is a
+     * snapshot and cannot be modified. Call it on the main thread, for example from inside a
+     * callback: it already reflects the event that callback announces, and it is emptied when the
+     * search stops.
+     */
+    public final List<Client> getNearbyClients() {
+        return Collections.unmodifiableList(new ArrayList<Client>(nearbyClients.values()));
+    }
+
+    /**
+     * Tells whether a client with the same id as the given one is currently nearby. Call it on the
+     * main thread.
+     */
+    public final boolean isNearby(Client client) {
+        return nearbyClients.containsKey(keyOf(client));
+    }
+
     public abstract void onNearbyFound(Client client);
 
     public abstract void onNearbyLost(Client client);
